The settings list always shows five fixed entries, and its rows carry no identity: every item is null and every id is 0, so the screen can only react to a tap by its position. That makes it impossible to leave out "My Account" (for example when nobody is signed in) without every later entry shifting and being handled as the wrong setting. Let the list be built with or without the account entry, and give each row a fixed id and its label so taps can be handled correctly in both cases. Existing use should behave as today.

The adapter builds its rows in init() by adding five string literals to mCategoryList, and getCount simply reports the size of that list. getItem returns null for every position and getItemId returns 0 for every position. The comments say outright that only the position identifies a row, and that position 0 is "My Account" and 4 is "Privacy Policy". The code that reacts to a tap therefore has to hard-wire positions to actions.

That works only as long as the list never changes shape. The obvious next need is to hide the account entry when it makes no sense, for example when no user is signed in. Today the list has no switch for that. Even if it had one, dropping position 0 would move "Rate Us" to 0 and "Privacy Policy" to 3, so a position-based handler would open the wrong screen. The missing piece is not just an option to hide an entry. Each row also needs an identity that survives the hiding.

I want a second constructor that takes a boolean showAccount. The existing one-argument constructor delegates to it with true. Callers only ever build the adapter as new SettingsAdapter(this), and that keeps compiling and keeps the same five rows in the same order. Next to mCategoryList I keep a parallel mIdList of Long, and init gains a small add helper that appends an id and a label together, so the two lists can never drift apart.

The ids are public constants, ID_MY_ACCOUNT through ID_PRIVACY_POLICY, with the values 0 to 4. They match the positions callers see today when all five entries are shown. Anyone who has already switched from position to id gets the same numbers, and the full list behaves exactly as before.

I considered an alternative that the code itself half suggests: leave getItemId alone and have getItem return the label, so a caller switches on the string. Labels are display text, though, and matching on "Terms & Conditions" breaks the first time the wording or the language changes. A numeric id is what BaseAdapter already exposes for this purpose, and ListView hands it straight to onItemClick. Filling in getItemId properly is the natural fit.

Since every entry now has a fixed id regardless of which rows are present, hasStableIds can honestly return true. getItem now returns the label at the position rather than null, which helps callers that want to log or show what was tapped. That is a visible difference, but no correct caller could have relied on the null. The @Nullable on getItem becomes @NonNull because the list never holds null. getView keeps reading mCategoryList directly, so rendering, the holder reuse and the font call are untouched.

The edge cases are few. With showAccount true, the count is 5 and position equals id for every row. With showAccount false, the count is 4 and ids skip 0. Because both lists are filled together, mIdList.get(position) throws exactly where mCategoryList.get(position) already would, so out-of-range positions behave no worse than today. The ids are boxed Long values that unbox into getItemId's long return, which is fine for five entries.

Here are two concrete examples. With the default constructor, getItem(2) gives null today and "Send Feedback" afterwards. getItemId(2) gives 0 today and 2 afterwards, while getCount stays 5. With showAccount false, position 0 yields "Rate Us" with id 1, and position 3 yields "Privacy Policy" with id 4. A handler that switches on the id still opens the privacy policy, while one that switches on position would not.

Several comments change with this. The file's header comment claims that items and ids carry no data and that callers act on position, and both claims become false. It needs to describe the optional account entry and point callers at the id. The comment on init about order setting positions is still true but incomplete, so it should mention that the ids stay fixed. The comment above getItem saying it returns null has to be rewritten to describe the label and the id.

A test should pin down several things. The default adapter has 5 rows whose ids equal their positions and whose items are the five labels in the current order. An adapter built with false has 4 rows beginning with "Rate Us" at id 1. hasStableIds returns true. The activity can keep using positions for now. If it later wants to hide the account entry, it has to switch its click handling to the id, which is a separate change in that screen.

@@ -1,7 +1,8 @@
 /*
- * Lists five fixed settings labels, each drawn in one text view with a light font; getView reuses
- * the holder kept as the row's tag. Items and ids carry no data, so callers act on position, from
- * 0 for "My Account" to 4 for "Privacy Policy".
+ * Lists the settings labels, each drawn in one text view with a light font; getView reuses the
+ * holder kept as the row's tag. By default all five entries are shown, from position 0 for
+ * "My Account" to 4 for "Privacy Policy". The "My Account" entry can be left out, which shifts the
+ * positions of the others, so callers should act on the item id, which stays fixed per entry.
  */
 package com.obdavel.perktv.adapters;
 
@@ -22,26 +23,49 @@
 
 public class SettingsAdapter extends BaseAdapter {
 
+    public static final long ID_MY_ACCOUNT = 0;
+    public static final long ID_RATE_US = 1;
+    public static final long ID_SEND_FEEDBACK = 2;
+    public static final long ID_TERMS_CONDITIONS = 3;
+    public static final long ID_PRIVACY_POLICY = 4;
+
     @NonNull
     private List<String> mCategoryList = new ArrayList<>();
+    @NonNull
+    private List<Long> mIdList = new ArrayList<>();
     private final static String TAG = "tag";
 
     private Context mContext;
 
     public SettingsAdapter(Context context) {
-        mContext = context;
-        init();
+        this(context, true);
     }
 
     /**
-     * The order here sets the positions that callers see.
+     * @param showAccount false to leave out the "My Account" entry, e.g. when no user is signed in
      */
-    private void init() {
-        mCategoryList.add("My Account");
-        mCategoryList.add("Rate Us");
-        mCategoryList.add("Send Feedback");
-        mCategoryList.add("Terms & Conditions");
-        mCategoryList.add("Privacy Policy");
+    public SettingsAdapter(Context context, boolean showAccount) {
+        mContext = context;
+        init(showAccount);
+    }
+
+    /**
+     * The order here sets the positions that callers see; the ids stay the same whether or not
+     * "My Account" is shown.
+     */
+    private void init(boolean showAccount) {
+        if (showAccount) {
+            add(ID_MY_ACCOUNT, "My Account");
+        }
+        add(ID_RATE_US, "Rate Us");
+        add(ID_SEND_FEEDBACK, "Send Feedback");
+        add(ID_TERMS_CONDITIONS, "Terms & Conditions");
+        add(ID_PRIVACY_POLICY, "Privacy Policy");
+    }
+
+    private void add(long id, @NonNull String label) {
+        mIdList.add(id);
+        mCategoryList.add(label);
     }
 
     @Override
@@ -50,19 +74,24 @@
     }
 
     /**
-     * Returns null for every position, and getItemId returns 0, so only the position identifies a
-     * row.
+     * Returns the label shown at the position; getItemId returns the fixed id of the entry, which
+     * equals its position only when all five entries are shown.
      */
     @Override
     public
-    @Nullable
+    @NonNull
     Object getItem(int position) {
-        return null;
+        return mCategoryList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return mIdList.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
